The camera album always mixes photos and videos from the camera folders. Screens that want only the camera photos, such as a photo picker, or only the camera videos, have no way to get that from this album. They would have to filter items themselves, which breaks the paging done by start and count. The album should also be creatable as a photos-only or a videos-only view, each with its own stable path. Such a view should count and page only that kind of media. The existing mixed album and its path must behave exactly as today.

Today the album is fixed to one shape. The constructor passes the constant PATH to the superclass and builds a ChangeNotifier over both the external image and the external video URIs. updateFolders then writes a where clause whose first half is always FileColumns.MEDIA_TYPE IN (MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO), followed by the bucket_id IN list. getMediaItem and getMediaItemCount both run that clause through LocalAlbum, so the media type filter is baked into everything the album returns.

A caller that wants only camera photos cannot take what the album gives and drop the videos afterwards. getMediaItem(start, count) pages over the mixed rows, so filtering after the fact would return short pages. getMediaItemCount would also report a total that does not match what the caller shows. The filter has to be part of the query itself. That makes it belong in this class, next to the clause it changes.

The album needs a fixed type, chosen at construction: all media, photos only or videos only. The type decides three things. The first is the path the object is registered under, since MediaObjects are identified by path and two differently filtered albums must not share one. The second is which URIs the notifier watches. The third is the media type half of the where clause. The bucket half, the placeholder loop, the arguments, the count cache and reload stay exactly as they are, because the folders do not depend on the kind of media.

I could parameterise the clause by passing a raw media type value, for example a FileColumns constant, straight into the constructor. But "all" has no single FileColumns value, and exposing column constants would tie callers to the storage layer. Three small int constants in this class, TYPE_ALL, TYPE_IMAGE and TYPE_VIDEO, are clearer. Three static helpers map them to a path, to a URI array and to a clause fragment: pathForType, urisForType and mediaTypeClause. They are static because pathForType runs inside the super(...) call, before any field is set. urisForType and mediaTypeClause take the type as an argument for the same reason and to keep the mapping in one place.

For paths, the mixed album keeps PATH at /local/camera, and the filtered views become children of it: /local/camera/image and /local/camera/video. These are public constants next to PATH so the source that builds albums can refer to them. Today that source registers only CameraAlbum.PATH and calls new CameraAlbum(mApplication). That call keeps working, because the one-argument constructor stays and simply delegates with TYPE_ALL. The source will probably need to learn the two new paths before they can be loaded by string, but that wiring is a separate step and does not belong in this class.

The notifier deserves care. A photos-only album that still watched the video URI would be marked dirty whenever a video was recorded. reload would then rebuild the clause, take a new data version and drop the cached count for no reason, and the UI would reload a list that did not change. So urisForType returns only the image URI for TYPE_IMAGE, only the video URI for TYPE_VIDEO, and both for everything else. The field comment on mNotifier currently says it watches both URIs because the album holds both kinds. That is no longer always true, so the comment has to describe the matching behaviour instead. The header comment that says the notifier watches the image and video URIs needs the same correction.

For the clause, mediaTypeClause returns FileColumns.MEDIA_TYPE compared with a single value for the filtered types, and the same IN (MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO) text as today for TYPE_ALL. updateFolders then starts its StringBuilder with that fragment plus " AND bucket_id IN (". The string built for the default album is character for character the one built today, so the count and items it returns do not change.

Take an example with two camera folders and both cards mounted, which gives four buckets. Today the clause reads media_type IN (image, video) AND bucket_id IN (?,?,?,?) with four string arguments, and that stays the same for the default album. A photos-only album gets media_type = image AND bucket_id IN (?,?,?,?) with the same four arguments. If the internal card has three photos and two videos in those folders, the default album counts five, the photos-only album three and the videos-only album two. Item pages follow the same split, because items and count share mWhereClause and mWhereArgs.

An unknown type should fail loudly rather than quietly behave as "all". Otherwise a typo at a call site would produce an album at the wrong path that shows the wrong media. pathForType is the first helper to run, from the super call, so its default branch throws IllegalArgumentException with the value. The other two helpers can then treat their default branch as TYPE_ALL, since they are never reached with a bad value. I note the exception on the new constructor so callers know.

The type is stored in a final field mType, set right after mApplication, because updateFolders runs again on every dirty reload and has to rebuild the same kind of clause each time. Making it final records that an album never changes its filter. A differently filtered view is a different object under a different path. The name stays the camera folder string for all three variants. Whether the filtered views need their own labels is a UI question I am not answering here, and keeping the name avoids adding resources this class would have to invent.

Other behaviour stays untouched. isLeafAlbum still returns true, the cached count still starts at INVALID_COUNT and is reset in reload, and the card roots are still skipped when null. The one-argument constructor gives exactly the old object: the same path, the same two watched URIs and the same clause. So the existing album test, which loads CameraAlbum.PATH and expects the two camera items, should pass unchanged.

Tests should pin down a few things. Loading the default path still yields both kinds in the same order. A photos-only album with mixed media in the camera folders returns only images, and its count matches the number of items it pages. The videos-only album does the same for videos. Inserting a video marks the videos-only and the default album dirty but not the photos-only one. A bad type passed to the constructor throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A leaf MediaSet whose items come from one MediaStore files query over the camera folders.
  * updateFolders builds that query from the bucket ids of each camera folder under each card root
  * found. getMediaItem and getMediaItemCount both run the same clause through LocalAlbum, and the
- * count is cached. A ChangeNotifier watches the external image and video URIs; when reload finds
- * it dirty, it rebuilds the clause, takes a new data version and drops the cached count.
+ * count is cached. The album can be limited to photos or to videos only, each under its own path.
+ * A ChangeNotifier watches the external URIs of the media types shown; when reload finds it dirty,
+ * it rebuilds the clause, takes a new data version and drops the cached count.
  */
 package com.oppo.gallery3d.data;
 
@@ -19,11 +20,19 @@
 import java.util.ArrayList;
 
 // The photos and videos of the camera folders (R.array.camera_folders, under the internal and
-// the external sd card), newest first.
+// the external sd card), newest first; optionally only the photos or only the videos.
 public class CameraAlbum extends MediaSet {
     private static final String TAG = "CameraAlbum";
 
     public static final Path PATH = Path.fromString("/local/camera");
+    // The same folders, limited to one kind of media.
+    public static final Path IMAGE_PATH = Path.fromString("/local/camera/image");
+    public static final Path VIDEO_PATH = Path.fromString("/local/camera/video");
+
+    // What the album shows: photos and videos, only photos or only videos.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
 
     /**
      * Marks the cached count as not yet queried, since a real count is never negative.
@@ -32,21 +41,29 @@
 
     private final GalleryApp mApplication;
     /**
-     * Watches both the image and the video URIs, because the album holds both kinds of media.
+     * Watches the image URI, the video URI or both, matching the kinds of media the album holds.
      */
     private final ChangeNotifier mNotifier;
     private final String mName;
+    /**
+     * One of TYPE_ALL, TYPE_IMAGE or TYPE_VIDEO; fixed for the life of the album.
+     */
+    private final int mType;
     private String mWhereClause;
     private String[] mWhereArgs;
     private int mCachedCount = INVALID_COUNT;
 
     public CameraAlbum(GalleryApp application) {
-        super(PATH, nextVersionNumber());
+        this(application, TYPE_ALL);
+    }
+
+    // Throws IllegalArgumentException if type is not one of the TYPE_ constants.
+    public CameraAlbum(GalleryApp application, int type) {
+        super(pathForType(type), nextVersionNumber());
         mApplication = application;
+        mType = type;
         mName = application.getResources().getString(R.string.camera_image_folder);
-        mNotifier = new ChangeNotifier(this, new Uri[] {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI}, application);
+        mNotifier = new ChangeNotifier(this, urisForType(type), application);
         // The clause must exist before any query, so it is built in the constructor.
         updateFolders();
     }
@@ -66,9 +83,7 @@
                 buckets.add(String.valueOf(GalleryUtils.getBucketId(root + folder)));
             }
         }
-        StringBuilder where = new StringBuilder(FileColumns.MEDIA_TYPE + " IN ("
-                + FileColumns.MEDIA_TYPE_IMAGE + "," + FileColumns.MEDIA_TYPE_VIDEO
-                + ") AND bucket_id IN (");
+        StringBuilder where = new StringBuilder(mediaTypeClause(mType) + " AND bucket_id IN (");
         // One placeholder per bucket, so the clause always matches the length of mWhereArgs; four
         // buckets give "bucket_id IN (?,?,?,?)".
         for (int i = 0; i < buckets.size(); i++) {
@@ -76,6 +91,47 @@
         }
         mWhereClause = where.append(')').toString();
         mWhereArgs = buckets.toArray(new String[buckets.size()]);
+    }
+
+    // The album path for a type; each type has its own path so the variants are separate objects.
+    private static Path pathForType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return PATH;
+            case TYPE_IMAGE:
+                return IMAGE_PATH;
+            case TYPE_VIDEO:
+                return VIDEO_PATH;
+            default:
+                throw new IllegalArgumentException("unknown type: " + type);
+        }
+    }
+
+    // Only the URIs of the media the album shows, so changes to the other kind do not dirty it.
+    private static Uri[] urisForType(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return new Uri[] {MediaStore.Images.Media.EXTERNAL_CONTENT_URI};
+            case TYPE_VIDEO:
+                return new Uri[] {MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+            default:
+                return new Uri[] {
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+        }
+    }
+
+    // The media type part of the where clause for a type.
+    private static String mediaTypeClause(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return FileColumns.MEDIA_TYPE + " = " + FileColumns.MEDIA_TYPE_IMAGE;
+            case TYPE_VIDEO:
+                return FileColumns.MEDIA_TYPE + " = " + FileColumns.MEDIA_TYPE_VIDEO;
+            default:
+                return FileColumns.MEDIA_TYPE + " IN (" + FileColumns.MEDIA_TYPE_IMAGE + ","
+                        + FileColumns.MEDIA_TYPE_VIDEO + ")";
+        }
     }
 
     @Override
